Readings can come out in two languages at once. The pattern text comes from the string resources of the passed Context, but the numbers are written in the process-wide default locale. When a Context is set to another language than the default, a German label can carry an English decimal point, and the widget's last update time can show month or day names in the wrong language. Numbers and date names should follow the language of the Context that supplies the pattern, for every reading. Where both languages agree, all texts should stay as they are, and existing callers should compile unchanged.

Each of these functions builds a label in two steps. It reads a pattern with `context.getString(...)`, and then it calls Kotlin's `format` on the resulting string. The first step resolves the resource in the language of the Context's configuration. The second step takes no locale argument, so it falls back to the default locale of the process. `formatWidgetLastUpdate` has the same split in a more explicit form, because it reads its pattern from the Context and then passes `Locale.getDefault()` to `DateTimeFormatter.ofPattern`.

As long as both locales are the same, nobody can notice this. They differ as soon as a Context carries its own configuration, for example one made with `createConfigurationContext` for an in-app language choice. Whether this program creates such a Context still has to be checked. The functions accept any Context, though, and their result should be coherent for whichever one they receive.

Take `formatTemperatureFromPosition` with position 215, a Context configured for German, and `Locale.US` as the default. The position is divided by `10f`, which gives 21.5. If the pattern uses a conversion such as `%.1f`, which I assume here because the pattern lives in the resources, the present line writes "21.5" inside the German text. With the new line the same call writes "21,5". For the difference -15, the negative pattern is chosen and the magnitude 1.5 is passed. That comes out as "1.5" today and as "1,5" afterwards, under the same assumption.

The platform already offers the right operation. `Context.getString` has an overload that takes format arguments, and it formats them with the locale of the resources that the pattern came from. Pattern and numbers are then tied together by construction, and I need no separate locale lookup for the number labels. The overload formats the same raw string that the one-argument call returns, so percent escapes and argument positions behave as before.

One alternative is to keep the `format` calls and pass a locale to each of them. That would work, but it repeats at every call something that the overload does internally, and the next function added here could easily forget it. Another alternative is to call `Locale.setDefault` whenever the language changes. That is process-wide state, and it would affect parsing and formatting far away from these labels, so a formatting helper is the wrong place to rely on it.

The date needs a little more work, because `DateTimeFormatter` comes from the threetenbp library and knows nothing about a Context. I add a private function, `displayLocale`, that reads the locale from `context.resources.configuration`. From API level 24 on, the configuration holds a list of locales, and its first entry is the one the resource formatting uses. Below that level only the older `locale` field exists, so a check on `Build.VERSION.SDK_INT` selects between the two. The field is deprecated, which is why the function carries a `@Suppress("DEPRECATION")`. The only new import is `android.os.Build`.

I apply the change to every label that fills a pattern, including those that take an `Int`. A decimal separator plays no role for the light value, the wind velocity, the percentage, the sun height or the battery status. The locale can still matter there, because a pattern may ask for grouping separators, and some locales use their own digits. Leaving the integer labels on the default locale would keep the same mixture in a rarer form, and it would make the functions inconsistent with each other.

The values themselves stay as they are. Positions and differences are still divided by `10f`, and the sign of the difference still selects one of three patterns, with a positive magnitude passed for negative input. A null temperature still produces an empty string, because the null check stays in front of the formatting. For the sun direction I keep the argument order, with the direction string first and the degrees second, since the pattern depends on it.

All public signatures remain the same, so callers need no change. The thermostat widgets, for example, pass a position and their Context, and that is exactly what the new lines need. What a caller can notice is a different separator, different digits or different date names, and only when its Context is configured for another language than the default locale. Two comments would become false, namely the header sentence that says the Context is needed only to read the pattern and the remark in `formatWidgetLastUpdate` about the default locale, so I rewrite both.

The birth date function is the one exception, and the header now says so. It receives no Context, so there is no other language it could follow, and it produces a `Date` instead of a label. Giving it a Context parameter would break its callers without improving any displayed text.

A test should set the default locale to `Locale.US` and build a Context configured for `Locale.GERMANY`. It should then compare each label with the same pattern formatted explicitly for German, using 215 for a position and -15, 0 and 15 for the difference. The last update text needs a pattern with a month or day name to show the effect, so the test should first check that the resource contains one. A second case with equal locales should confirm that the texts match those of today. Existing tests that stub only the one-argument `getString` on a mocked Context, if there are any, would have to stub the overload with arguments instead.

@@ -1,12 +1,15 @@
 /*
  * Turns raw device readings into display strings by filling format patterns from the app's string
  * resources, and parses account birth date text into a Date. Integer temperature positions count
- * tenths, so they are divided by 10 before formatting. Every method lives on the companion and
- * needs a Context only to read its pattern. Nothing is cached between calls.
+ * tenths, so they are divided by 10 before formatting. Every method lives on the companion. The
+ * Context supplies both the pattern and the locale in which numbers and date names are written,
+ * so a label never mixes two languages. Parsing the birth date takes no Context and uses the
+ * default locale. Nothing is cached between calls.
  */
 package de.zennetor.hpuikit.ui
 
 import android.content.Context
+import android.os.Build
 import de.zennetor.hpuikit.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -26,7 +29,9 @@
         fun formatTemperature(value: Float?, context: Context): String {
             // A null reading yields an empty string rather than a formatted placeholder.
             val temperatureText = if (value != null) {
-                context.getString(R.string.all_temperature_format).format(value)
+                // Passing the arguments to getString formats them in the locale of the context's
+                // resources. String.format would use the default locale of the process instead.
+                context.getString(R.string.all_temperature_format, value)
             } else ""
 
             return temperatureText
@@ -35,11 +40,11 @@
         fun formatTemperatureShort(position: Int, context: Context): String {
             // This uses the same scaling as formatTemperatureFromPosition, so 215 gives 21.5, but
             // with the shorter dashboard tile pattern.
-            return context.getString(R.string.dashboard_tile_actuator_temperature_format).format(position / 10f)
+            return context.getString(R.string.dashboard_tile_actuator_temperature_format, position / 10f)
         }
 
         fun formatTemperatureFromPosition(position: Int, context: Context): String {
-            return context.getString(R.string.all_temperature_format).format(position / 10f)
+            return context.getString(R.string.all_temperature_format, position / 10f)
         }
 
         fun formatTemperatureDifference(difference: Int, context: Context): String {
@@ -47,37 +52,37 @@
             // example, -15 uses the negative pattern with 1.5, 15 uses the positive one with 1.5,
             // and 0 uses the neutral one with 0.0.
             if (difference < 0) {
-                return context.getString(R.string.all_temperature_difference_format_negative).format(-difference / 10f)
+                return context.getString(R.string.all_temperature_difference_format_negative, -difference / 10f)
             } else if (difference > 0) {
-                return context.getString(R.string.all_temperature_difference_format_positive).format(difference / 10f)
+                return context.getString(R.string.all_temperature_difference_format_positive, difference / 10f)
             } else {
-                return context.getString(R.string.all_temperature_difference_format).format(difference / 10f)
+                return context.getString(R.string.all_temperature_difference_format, difference / 10f)
             }
         }
 
         fun formatLightValue(value: Int, context: Context): String {
-            return context.getString(R.string.all_light_value_format).format(value)
+            return context.getString(R.string.all_light_value_format, value)
         }
 
         fun formatWindVelocity(value: Int, context: Context): String {
-            return context.getString(R.string.all_wind_velocity_format).format(value)
+            return context.getString(R.string.all_wind_velocity_format, value)
         }
 
         fun formatSunDirection(degrees: Int, cardinalDirection: String, context: Context): String {
             // The pattern must take the direction string first and the degree integer second.
-            return context.getString(R.string.android_all_sun_direction_format).format(cardinalDirection, degrees)
+            return context.getString(R.string.android_all_sun_direction_format, cardinalDirection, degrees)
         }
 
         fun formatPercentagePosition(value: Int, context: Context): String {
-            return context.getString(R.string.detaillevelone_percent_format).format(value)
+            return context.getString(R.string.detaillevelone_percent_format, value)
         }
 
         fun formatSunHeight(value: Int, context: Context): String {
-            return context.getString(R.string.all_degree_value_format).format(value)
+            return context.getString(R.string.all_degree_value_format, value)
         }
 
         fun formatBatteryStatus(value: Int, context: Context): String {
-            return context.getString(R.string.all_battery_status_format).format(value)
+            return context.getString(R.string.all_battery_status_format, value)
         }
 
         @Throws(ParseException::class)
@@ -90,9 +95,26 @@
         }
 
         fun formatWidgetLastUpdate(localDateTime: LocalDateTime, context: Context): String {
-            // The pattern is read from resources and compiled on every call, and the default
-            // locale governs any localized names in it.
-            return localDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.widget_last_update_string_format), Locale.getDefault()))
+            // The pattern is read from resources and compiled on every call, and the locale of
+            // those same resources governs any localized names in it.
+            val pattern = context.getString(R.string.widget_last_update_string_format)
+            return localDateTime.format(DateTimeFormatter.ofPattern(pattern, displayLocale(context)))
+        }
+
+        /**
+         * Returns the locale of the context's resources, which is the one that getString uses to
+         * format its arguments. It can differ from Locale.getDefault() when the context has its
+         * own configuration.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            // The locale list exists from API level 24 on, older versions have a single locale.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
     }
 }
